The gender screen's save button is always active. Tapping it with nothing chosen sends a gender of 0 to the server. Tapping it without changing anything re-sends the current value. Either way the user gets a success toast for a change that never happened.

Saving should only be possible once the user has picked a gender that differs from the one the screen opened with.

Today `gender` starts at 0. `initView` overwrites it from the launching intent under the `PersonalDataActivity` class-name key, defaulting to 0, and checks the matching radio button. `onClick` sets `gender` to 1 or 2 when `setsex_n` or `setsex_v` is tapped. `setsex_submit` is never touched, so it stays enabled from the start. That causes two problems. If the intent carries no value, an immediate tap on save signs and sends `gender` 0, which the field comment already admits. If the user opens the screen with 2 and saves without touching anything, the same value goes to the server again. The 200000 branch then shows the success toast and closes the screen.

The least intrusive fix is to drive the enabled state of `setsex_submit` from the selection. I remember the value read in `initView` in a new `originalGender` field and add one private helper, `updateSubmitState`. It enables the button only when `gender` is 1 or 2 and differs from `originalGender`. I call it at the end of `initView` and after each radio case in `onClick`. I prefer this to an early return inside `getProfileGenderResult`. That method's guards already fail silently with only a log line, and another silent refusal would leave the user tapping a button that does nothing. A disabled button shows up front that there is nothing to save. It also avoids inventing a new message string. A disabled view does not deliver clicks, so the submit case in `onClick` and the request path need no change, and the fast-click check keeps working as before.

Consider the edge cases. With no extras at all, `originalGender` stays 0, the button starts disabled, and the first tap on either radio enables it. If the user taps the other gender and then taps back to the original, `updateSubmitState` runs after each tap, so the button is enabled and then disabled again. An unexpected intent value such as 3 checks neither button and leaves save disabled until a real choice is made. Nothing that the server receives changes when a save does go through: the signed map and the `ProfileGenderAsk` body are built exactly as before. The field comment on `gender` has to change, because 0 can no longer be submitted. Whether the button's background shows a distinct disabled look depends on its drawable in the layout, which probably still has to be checked.

Two examples. Opened with 2, the user taps `setsex_v` and then save. Today that sends gender 2 and shows the success toast. With the change, `gender` equals `originalGender`, so the button is disabled and no request is made. Opened with no extras, the user taps save at once. Today that sends gender 0. With the change the button is disabled. After tapping `setsex_n`, `gender` becomes 1, which differs from 0, so save becomes available.

A test should launch the activity with the extra set to 1 and assert that `setsex_submit` is disabled. It should then perform a click on `setsex_v` and assert the button is enabled, then click `setsex_n` and assert it is disabled again. A second case should launch without extras and assert the button starts disabled.

@@ -71,9 +71,15 @@
 
 	/**
 	 * Value sent on save: 1 for the setsex_n button, 2 for setsex_v. It stays 0 when the intent
-	 * carries no value and the user taps neither button, and 0 is then what gets submitted.
+	 * carries no value and the user taps neither button; the save button stays disabled then, so
+	 * 0 is never submitted.
 	 */
 	int gender = 0;
+
+	/**
+	 * Gender read from the launching intent. Saving is only offered once gender differs from it.
+	 */
+	private int originalGender = 0;
 
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +118,8 @@
 			setsex_n.setChecked(gender == 1);
 			setsex_v.setChecked(gender == 2);
 		}
+		originalGender = gender;
+		updateSubmitState();
 
 	}
 
@@ -209,6 +217,7 @@
 				setsex_n.setChecked(true);
 				setsex_v.setChecked(false);
 				gender = 1;
+				updateSubmitState();
 
 			}
 			break;
@@ -217,6 +226,7 @@
 				setsex_n.setChecked(false);
 				setsex_v.setChecked(true);
 				gender = 2;
+				updateSubmitState();
 
 			}
 			break;
@@ -228,6 +238,16 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	// PRIVATE METHOD ( 私有方法 )
 	//////////////////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * Enables the save button only when a gender is chosen and it differs from the one the screen
+	 * was opened with.
+	 */
+	private void updateSubmitState() {
+		boolean changed = ( gender == 1 || gender == 2 ) && gender != originalGender;
+		setsex_submit.setEnabled(changed);
+	}
 
 
 	/**
